The trade dialog's loading signal can only ever be switched on. Once an accept is confirmed, nothing lowers it again. So the dialog cannot leave its loading state when the trade request succeeds or fails, and it never learns which of the two happened. Accept taps and repeated confirmations during that time still fire, which can submit the same trade twice.

The view model should let a running confirmation be ended with a success or failure outcome that the screen can observe. Loading should drop back when it ends. Accept taps and extra confirmations should be ignored while it runs.

Right now confirmAccept is the only writer of isLoading, and it always writes an Event holding true. The header comment says so plainly: getLoading exposes isLoading, which only confirmAccept writes. Nothing in the class ever posts false to that channel. An observer of getLoading can be told that a confirmation started, but it can never be told that it stopped. toggleLoading does not help despite its name. It reads and negates stateResult and touches nothing else, and the dialog already relies on it for that state flag, so I leave it alone.

The second gap follows from the first. acceptTrade posts a fresh Event of true on acceptResult on every tap, whatever else is going on. confirmAccept also writes again on every call. If the user taps accept while a confirmation is in flight, the dialog receives another accept event and probably starts a second submission. This is why the loading state has to exist as real state, not just as a one-way signal.

What I want is a small lifecycle. confirmAccept raises loading. A new method, finishConfirm(boolean success), lowers it and reports the outcome. While loading is raised, acceptTrade and confirmAccept do nothing. The outcome goes on its own channel, confirmResult, exposed through getConfirmResult as LiveData of Event<Boolean>, in the same shape as the other four channels. The dialog already observes stateResult this way, so it can observe the outcome with the same pattern.

The code suggests another route: reuse stateResult or toggleLoading for the end of loading, since toggleLoading already flips a flag. I reject it. The dialog already calls toggleLoading and observes stateResult for its own purpose. Tying the accept flow to that flag would change what those observers receive, and the constructor seeds that flag with true, which means nothing for loading. Another option is to post false on acceptResult to mean failure. That would overload a channel whose Events currently mean "the user tapped accept". A separate outcome channel keeps every existing channel meaning exactly what it means today.

To read the current loading state I add a private helper, isLoadingNow. It mirrors how toggleLoading reads stateResult: take getValue, and if the event or its content is null, fall back to a default. The default here is false, the opposite of toggleLoading's. A view model that has never confirmed anything is not loading, and treating a missing value as true would block the very first accept tap. The helper calls event.getContent() the same way toggleLoading does. That accessor is probably a plain read that does not mark the Event as handled, but that still has to be checked against Event. If it consumed the content, reading it here would swallow the signal before the dialog sees it.

finishConfirm does nothing unless loading is currently raised. A late network answer, or a retry path calling it twice, then cannot post a second outcome while no confirmation is running. When it does act, it posts false on isLoading before posting the outcome. An observer that reacts to the outcome by, say, dismissing the dialog then already sees loading lowered. Both writes use setValue, as the rest of the class does, so callers stay on the main thread as they must today.

cancelTrade stays unguarded on purpose. Cancelling while a confirmation runs is a legitimate thing to want, and blocking it would trap the user in the dialog if the request hangs. Only the accept path gets the guard. The header comment becomes false: it speaks of four channels and says only confirmAccept writes isLoading. I rewrite it to describe five channels, the raise and lower pair, and the ignored taps. The confirmAccept doc comment gains a sentence about dropped duplicates. Its claim that it writes only isLoading is still true.

Take a fresh view model. Today, confirmAccept posts true on isLoading, and a following acceptTrade posts another true on acceptResult. Loading then stays true forever. With the new lines, confirmAccept posts true and isLoadingNow returns true, so the acceptTrade tap posts nothing. finishConfirm(false) then posts false on isLoading and false on confirmResult. A second finishConfirm(true) finds loading lowered and posts nothing. A later acceptTrade goes through again. In a second case, finishConfirm(true) on a fresh view model, where isLoading has no value, counts as not loading and writes nothing at all.

A test should pin down several things. acceptTrade emits when idle and is silent while loading. confirmAccept twice in a row yields a single true on getLoading. finishConfirm lowers loading and posts exactly the passed outcome. finishConfirm without a running confirmation changes neither channel. cancelTrade still emits while loading. One last check should confirm that toggleLoading and getStateResult behave exactly as before, seeded true and alternating.

@@ -1,8 +1,10 @@
 /*
- * Backs a trade dialog with four Event<Boolean> channels: accept taps, cancel taps, a loading
- * signal and a state flag. The constructor passes an Event of true for the state channel to
- * setValueChained. toggleLoading reads the state channel and posts its negation, and it touches
- * nothing else. getLoading exposes isLoading, which only confirmAccept writes.
+ * Backs a trade dialog with five Event<Boolean> channels: accept taps, cancel taps, a loading
+ * signal, a state flag and the outcome of a confirmed accept. The constructor passes an Event of
+ * true for the state channel to setValueChained. toggleLoading reads the state channel and posts
+ * its negation, and it touches nothing else. getLoading exposes isLoading, which confirmAccept
+ * raises and finishConfirm lowers; while it is raised, accept taps and further confirmations are
+ * ignored. Cancel taps always go through.
  */
 package com.evvadex.skinswipe.ui.createTrade.trade.dialog;
 
@@ -24,6 +26,10 @@
      */
     private final MutableLiveData<Event<Boolean>> stateResult;
     private final MutableLiveData<Event<Boolean>> isLoading = new MutableLiveData<>();
+    /**
+     * Carries the outcome of the last confirmed accept: true on success, false on failure.
+     */
+    private final MutableLiveData<Event<Boolean>> confirmResult = new MutableLiveData<>();
 
     @Inject
     public TradeStateViewModel() {
@@ -48,12 +54,20 @@
         return this.isLoading;
     }
 
+    public final LiveData<Event<Boolean>> getConfirmResult() {
+        return this.confirmResult;
+    }
+
     public final void cancelTrade() {
         // a fresh Event holding true, so content handlers on the screen run once per tap
         this.cancelResult.setValue(new Event<>(Boolean.TRUE));
     }
 
     public final void acceptTrade() {
+        if (isLoadingNow()) {
+            // a confirmation is already running, so a second tap would submit the trade twice
+            return;
+        }
         this.acceptResult.setValue(new Event<>(Boolean.TRUE));
     }
 
@@ -76,8 +90,35 @@
 
     /**
      * Writes only isLoading, so observers of getLoading react here and not to toggleLoading.
+     * A confirmation that arrives while one is still running is dropped.
      */
     public final void confirmAccept() {
+        if (isLoadingNow()) {
+            return;
+        }
         this.isLoading.setValue(new Event<>(Boolean.TRUE));
     }
+
+    /**
+     * Ends a running confirmation: lowers isLoading and then posts the outcome on
+     * getConfirmResult. Without a running confirmation it does nothing, so a late or repeated
+     * answer cannot report an outcome twice.
+     */
+    public final void finishConfirm(boolean success) {
+        if (!isLoadingNow()) {
+            return;
+        }
+        this.isLoading.setValue(new Event<>(Boolean.FALSE));
+        this.confirmResult.setValue(new Event<>(Boolean.valueOf(success)));
+    }
+
+    private boolean isLoadingNow() {
+        Event<Boolean> event = this.isLoading.getValue();
+        Boolean content;
+        // unlike the state channel, a missing loading value counts as not loading
+        if (event == null || (content = event.getContent()) == null) {
+            return false;
+        }
+        return content.booleanValue();
+    }
 }
